The intro video overlay lets users replay the clip or close it, but there is no way to pause it. Someone who wants to stop partway has to close the whole overlay and lose their place, or restart it with replay. Add a pause/resume control to the bottom button bar, between replay and close. Its label should show what a tap will do next. Once the clip has finished, tapping it should play from the start again. Replay and close should behave as they do now.

The overlay in `open` is a `FrameLayout` that holds a full-size `VideoView` and a horizontal button bar along the bottom. The bar has two buttons, both built by `makeButton`: replay, which seeks to 0 and starts, and close, which calls `About.close()`. Playback begins by itself from the `OnPreparedListener`, and looping is switched off. While the clip runs, nothing lets the user hold it still. The only choices are to restart it or tear the overlay down. Because `close` calls `stopPlayback` and discards the views, closing loses the playback position for good.

The missing piece is a pause/resume control, and it belongs in the same bar, built the same way. I will add a third button between replay and close so it sits in the middle of the row. It uses the same `makeButton` helper and the same `blp` layout params with 10 dp side margins, so it matches its neighbours. At a density of 2.0 each button gets 20 px of margin on both sides. Three buttons are still a modest row at 14 sp text.

The label has three states. While the clip plays, the label reads "⏸ 暂停". While it is paused, it reads "▶ 继续". After the clip has run to its end, it reads "▶ 播放". I keep these as private constants next to the existing static fields. I also keep a static reference to the button, because the callbacks that change its text are the prepared listener, a new completion listener and the replay click, and these are all created in separate anonymous classes. The existing `videoView` and `rootView` fields already follow this static pattern, and `open` already calls `close()` first so only one overlay exists at a time. A third static field fits the same single-instance model.

I considered querying `videoView.isPlaying()` to decide the label each time. That looks neat, but the answer right after `start()` depends on when the player reaches its playing state. Reading it at that moment could show a stale label. Instead, the label is set explicitly at each transition the code itself causes. After a successful `start()` in `onPrepared`, it becomes the pause label. After a toggle that pauses, it becomes the resume label. After a toggle or replay that starts, it becomes the pause label. From the completion callback, it becomes the play label. `isPlaying()` is still used in the toggle to choose between pausing and starting, because at the moment of a tap the player has settled.

Completion needs its own flag. Calling `start()` on a finished player usually restarts from the beginning anyway, but I do not want to rely on that. So I add a static `completed` boolean. The completion listener sets it to true and shows "▶ 播放". When the toggle sees `completed`, it first does `seekTo(0)` and clears the flag, then starts. This mirrors what replay already does. Replay also clears `completed`, because after a replay the clip is no longer finished.

The error listener returns true, so the player treats the error as handled and does not go on to report completion. The new completion listener therefore will not fire after a failed playback, and the flag stays false. After an error the button keeps its initial pause label. Tapping it then calls `start()` on a player in an error state, which does nothing visible. Any exception from that is caught inside the toggle and logged with the same `Log.i("About", ...)` style the file uses elsewhere. Showing a separate error state on the button would be a different feature, so I leave it out.

Tapping the button before the video is prepared is another edge case. The button starts out labelled "⏸ 暂停" because autoplay is the intent. A tap at that moment finds `isPlaying()` false and takes the start branch. `VideoView.start()` before preparation only records that playback is wanted, so the label stays on pause. When preparation finishes, `onPrepared` starts playback and sets the pause label again. Nothing ends up inconsistent.

I also considered making a tap anywhere on the video toggle pause. `VideoView` handles touches itself, mainly for an attached `MediaController`, and how that interacts with a click listener differs between platform versions. Attaching a `MediaController` would add a second set of controls that overlaps the custom bar. An explicit button in the bar is predictable and matches how replay and close work.

The toggle logic goes into a small private static method, `togglePause`, next to `makeButton`. A second tiny helper sets the button text only when the button exists. The `videoView == null` check in the toggle is there because a click event might still be delivered after `close()` has cleared the fields. This is not a general guard added for its own sake. The click listener on the new button simply calls `togglePause()`.

`close()` has to forget the new state as well. Today it ends by setting `rootView` and `videoView` to null. I extend that line to also clear `pauseButton` and reset `completed` to false. Since `open` calls `close()` first, each new overlay then starts with a fresh flag and no stale button reference. This matters most for `completed`. Without the reset, a clip that finished in one overlay would make the next overlay's first resume seek to 0, which would lose the paused position. It would also make the completion label logic start from the wrong state.

Two examples show the change. A user opens the overlay, the clip starts, and ten seconds in they want to stop. Today the bar offers "↻ 重播" and "✕ 关闭" only. Replay jumps back to 0 and keeps playing, and close removes everything. With the new button, the tap finds `isPlaying()` true, calls `pause()`, and the label becomes "▶ 继续". The next tap calls `start()` from the ten-second mark, and the label returns to "⏸ 暂停". In the second example the user lets the clip run out. Today the last frame just sits there until replay or close is pressed. With the change, completion sets `completed` and the label "▶ 播放". A tap seeks to 0, clears the flag and starts, and the label reads "⏸ 暂停" again.

The class header comment says the overlay has replay and close buttons and that the two entry points share the `videoView` and `rootView` fields. I will reword it to mention the pause/resume button and the extra shared state, so it stays true. The comment above the replay click, which says seeking to 0 makes replay work whether the clip is paused, playing or finished, remains accurate. The only caller, `MainActivity`, calls `About.open(this)` from its "关于" button. Neither `open` nor `close` changes signature, so that call keeps working.

A test on a device or emulator should check the following. The label starts as the pause label and flips to the resume label on a tap while playing. The position holds between a pause and the next resume. After completion the label is the play label, and a tap restarts from 0. Replay after a pause restores the pause label. Closing and reopening shows a fresh pause label, with no seek-to-zero left over from a previously finished clip.

@@ -1,9 +1,9 @@
 /*
- * Plays a bundled MP4 in a full-screen overlay above the activity's window, with replay and close
- * buttons along the bottom. open copies the asset into the cache directory, builds the overlay and
- * attaches it to the window's decor view. close stops playback and detaches the overlay. Both
- * share the static videoView and rootView fields, and open calls close first, so only one overlay
- * is kept at a time.
+ * Plays a bundled MP4 in a full-screen overlay above the activity's window, with replay,
+ * pause/resume and close buttons along the bottom. open copies the asset into the cache directory,
+ * builds the overlay and attaches it to the window's decor view. close stops playback and detaches
+ * the overlay. Both share the static videoView, rootView and pauseButton fields and the completed
+ * flag, and open calls close first, so only one overlay is kept at a time.
  */
 package com.fenlaza.mapnotes;
 
@@ -34,6 +34,14 @@
 
     private static VideoView videoView;
     private static View rootView;
+    // 暂停/继续按钮；文字随播放状态切换，close 时一并清空
+    private static Button pauseButton;
+    // 已播放到结尾；此时再点暂停/继续按钮会从头播放
+    private static boolean completed;
+
+    private static final String LABEL_PAUSE = "\u23F8 暂停";
+    private static final String LABEL_RESUME = "\u25B6 继续";
+    private static final String LABEL_PLAY = "\u25B6 播放";
 
     public static void open(final Activity act) {
         // Removes any overlay left from an earlier call so that repeated opens do not stack views.
@@ -71,7 +79,15 @@
             videoView.setVideoPath(cache.getAbsolutePath());            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(false);
-                    try { videoView.start(); } catch (Throwable t) { Log.i("About","start fail: "+t); }
+                    try { videoView.start(); setPauseLabel(LABEL_PAUSE); }
+                    catch (Throwable t) { Log.i("About","start fail: "+t); }
+                }
+            });
+            // 播完后按钮改为“播放”，再点即从头开始
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    completed = true;
+                    setPauseLabel(LABEL_PLAY);
                 }
             });
             // Returning true marks the error as handled, so the player shows no default error
@@ -95,8 +111,17 @@
                 @Override public void onClick(View v) {
                     // Seeking to 0 before start lets replay work whether the clip is paused,
                     // playing or finished.
-                    try { videoView.seekTo(0); videoView.start(); } catch (Throwable t) {}
-                }
+                    try {
+                        completed = false;
+                        videoView.seekTo(0); videoView.start();
+                        setPauseLabel(LABEL_PAUSE);
+                    } catch (Throwable t) {}
+                }
+            });
+            // 暂停 / 继续：文字表示下一次点击的动作
+            pauseButton = makeButton(act, LABEL_PAUSE, 0xFF0E9F6E, d);
+            pauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { togglePause(); }
             });
             Button close = makeButton(act, "\u2715 关闭", 0xFF555555, d);
             close.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +132,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             blp.setMargins((int)(10*d),0,(int)(10*d),0);
             bar.addView(replay, blp);
+            bar.addView(pauseButton, blp);
             bar.addView(close, blp);
 
             FrameLayout.LayoutParams balp = new FrameLayout.LayoutParams(
@@ -141,6 +167,30 @@
         return b;
     }
 
+    /**
+     * 暂停/继续切换。正在播放则暂停；否则继续播放，若已播完则先回到开头。
+     * The label is set from the action taken rather than read back from the player, so it does
+     * not depend on how quickly the player reports its new state.
+     */
+    private static void togglePause() {
+        if (videoView == null) return;
+        try {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                setPauseLabel(LABEL_RESUME);
+            } else {
+                if (completed) { videoView.seekTo(0); completed = false; }
+                videoView.start();
+                setPauseLabel(LABEL_PAUSE);
+            }
+        } catch (Throwable t) { Log.i("About", "toggle fail: " + t); }
+    }
+
+    /** 刷新暂停/继续按钮文字（按钮不存在时忽略） */
+    private static void setPauseLabel(String label) {
+        if (pauseButton != null) pauseButton.setText(label);
+    }
+
     /** 关闭（停止播放并移除视图） */
     public static void close() {
         // Each step is guarded separately so that a failed stop still lets the view be removed,
@@ -156,5 +206,6 @@
             }
         } catch (Throwable t) {}
         rootView = null; videoView = null;
+        pauseButton = null; completed = false;
     }
 }
